The time-slot row divides its width evenly among however many slots it is given, so a long list or a narrow box squeezes every button until its time can no longer be read. Callers need an optional way to state the smallest acceptable button width. When the slots cannot all have that width, the row should show only the leading ones that fit, always at least one, followed by a short count of those left out, such as "+2". Callers that state no minimum must get exactly the row they get today.

The row takes the box's `maxWidth`, keeps 48dp free, deducts one padding per slot and divides what remains by the number of slots. The result is capped from above by `SlotHeight`, but nothing limits it from below. Once the width is below that cap, every extra slot makes all the buttons narrower, and a small enough box can even push the computed width below zero. The loop then draws a button for every entry, whatever width came out.

A concrete case shows it. With a `maxWidth` of 360dp and 8dp padding, as in the existing comment, three slots get 96dp each. Six slots in the same box get (312 - 48) / 6 = 44dp each, which also has to hold whatever horizontal room the label needs. That is probably too tight for a time such as "10:30 PM", and the present constructor offers only `slots` and `onClick`, so a caller has no means of asking for anything else.

I want the minimum to be opt-in, so I add a nullable `minSlotWidth` as the last constructor parameter, with null as its default. Null fits better than 0dp here: a zero minimum would still count paddings and could in principle drop slots from a very long list, whereas null plainly means that every slot is drawn. The nullable `onClick` beside it already uses absence to switch a feature off, so the convention is familiar. Existing constructor calls keep compiling, because the new parameter comes last and has a default.

Raising the width with a lower bound alone would not work, because the buttons would then ask for more than the box has and push the dismiss icon out. Horizontal scrolling is the other obvious route, and it keeps every slot reachable. But it either scrolls the icon away with the buttons or needs a nested layout, and it adds a gesture inside what is probably already a scrolling list. Showing the leading slots plus a count keeps one simple row and still tells the reader that more times exist.

The count needs space of its own, so I reserve a fixed 32dp for it, but only when something is really left out. The fitting decision therefore has two steps. First I check whether all slots fit at the minimum plus one padding each within the full content width. If they do, nothing is reserved and the arithmetic is the present one. Only if they do not do I subtract the count's width and its padding, and see how many slots fit in the rest.

Take the six slots again with a minimum of 60dp, assuming `SlotHeight` is at least that. Each slot needs 68dp, six need 408dp, and only 312dp is there. Taking off 32dp and 8dp leaves 272dp, which holds four slots; each gets (272 - 32) / 4 = 60dp, and the text reads "+2". Three slots with the same minimum need 204dp, so all three are drawn at 96dp as now. With no minimum, the six still come out at 44dp.

Some edges need care. An empty or single-entry list returns its own size at once, since there is nothing useful to leave out; this also keeps the later clamp between one and `size - 1` from receiving an empty range. When the box is too narrow even for one slot at the minimum, one is still drawn, narrower than requested, because a row holding only a count would be useless. So the minimum decides how many slots appear and is not a hard guarantee in a tiny box.

The upper cap matters too. A minimum above `SlotHeight` can never be honoured, since `actualWidth` is still limited by it, and fitting against the larger number would hide slots for no gain. I therefore limit the minimum to `SlotHeight` before counting. The comment on the content width has to change as well, because that width may now be shared with the count, and the file's opening description should mention the new behaviour.

A test should pin the default first: six slots without a minimum give six buttons and no count. Then the 360dp case with a 60dp minimum should give the first four slots in order and "+2", and three slots should give no count. A single slot in a very narrow box should still appear, and an empty list should draw neither buttons nor count. It is also worth checking that the dismiss icon stays inside the box when slots are left out.

@@ -2,7 +2,8 @@
  * Lays out a row of equally sized time-slot buttons inside a width-constrained box, followed by an
  * optional dismiss icon. Each LabeledOption becomes a Button whose click goes through
  * SlotClickAction and whose text comes from SlotLabelContent. A non-null onClick adds an
- * IconButton that calls it through DismissAction.
+ * IconButton that calls it through DismissAction. A non-null minSlotWidth limits the row to the
+ * leading slots that fit at that width and adds a "+N" count of the slots left out.
  */
 package com.valralor.android.home.presentation.restaurantItem.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -28,23 +30,46 @@
 import kotlin.Function3
 import timeslot.LabeledOption
 
+// Room kept for the "+N" text when some slots are left out
+private val HiddenCountWidth: Dp = 32.dp
+
 internal class TimeSlotsBoxContent(
     private val slots: List<LabeledOption>,
     private val onClick: (() -> Unit)?,
+    private val minSlotWidth: Dp? = null,
 ) : Function3<BoxWithConstraintsScope, Composer?, Int, Unit> {
+  // Number of leading slots to draw. Without a minimum width that is all of them; otherwise as many
+  // as fit, but at least one, so a very narrow box can still go below the minimum.
+  private fun visibleSlotCount(contentWidth: Dp, padding: Dp): Int {
+    if (minSlotWidth == null || slots.size <= 1) {
+      return slots.size
+    }
+    // SlotHeight caps the button width, so a larger minimum could never be reached
+    val slotSpace: Dp = minSlotWidth.coerceAtMost(SlotHeight) + padding
+    if (slotSpace * slots.size <= contentWidth) {
+      return slots.size
+    }
+    val remainingWidth: Dp = contentWidth - HiddenCountWidth - padding
+    return (remainingWidth / slotSpace).toInt().coerceIn(1, slots.size - 1)
+  }
+
   @Composable
   public override fun invoke(
     p1: BoxWithConstraintsScope,
     p2: Composer?,
     p3: Int,
   ) {
-    // Width shared by the slot buttons once 48dp is kept free at the end of the row
+    // Width shared by the slot buttons and the hidden count, if any, once 48dp is kept free at the
+    // end of the row
     val contentWidth: Dp = p1.maxWidth - 48.dp
     val padding: Dp = ThemeDefaults.paddings.regular
-    val size: Int = slots.size
+    val visibleCount: Int = visibleSlotCount(contentWidth, padding)
+    val hiddenCount: Int = slots.size - visibleCount
+    val buttonsWidth: Dp =
+        if (hiddenCount > 0) contentWidth - HiddenCountWidth - padding else contentWidth
     // Removes one padding per slot, then splits the remaining width evenly. For example, a
     // maxWidth of 360dp with 8dp padding and 3 slots gives (312 - 24) / 3 = 96dp.
-    val slotWidth: Dp = (contentWidth - padding * size) / size
+    val slotWidth: Dp = (buttonsWidth - padding * visibleCount) / visibleCount
     // Buttons never grow wider than SlotHeight, so with few slots they stay at that width and
     // leave spare space at the end of the row.
     val actualWidth: Dp = slotWidth.coerceAtMost(SlotHeight)
@@ -54,7 +79,7 @@
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // An empty list draws no slot buttons, so the row then holds at most the dismiss icon.
-      for (`element`: LabeledOption in slots) {
+      for (`element`: LabeledOption in slots.take(visibleCount)) {
         Button(
           onClick = SlotClickAction(`element`),
           modifier = Modifier.width(actualWidth),
@@ -62,6 +87,13 @@
           colors = ButtonDefaults.buttonColors(backgroundColor = LocalThemeMode.current.primary),
           contentPadding = PaddingValues(vertical = ThemeDefaults.paddings.regular),
           content = SlotLabelContent(`element`),
+        )
+      }
+      if (hiddenCount > 0) {
+        Text(
+          text = "+$hiddenCount",
+          modifier = Modifier.width(HiddenCountWidth),
+          maxLines = 1,
         )
       }
       if (onClick != null) {
